A refinement in the refinements bar shows that it is chosen only through its background colour. A screen reader announces neither that the refinement is chosen nor its name and extra price as one item. Colour-blind users get no second cue either. Other code that refreshes these views also cannot ask whether a view currently shows its refinement as chosen.

The view should report the chosen state as its selected state and read out its title and price together. It should also let callers query the state it shows, and every refresh should keep all of this current.

Today setData fills the picture, the title and the price, and it hides the price with GONE when it is null. It then sets the background to COLOR_CHOSEN or to transparent, depending on isChosen for the refinement's type and the group. That colour is the only trace of the chosen state. Nothing keeps the result, the view's selected state never changes, and no content description is set. An accessibility service reaching the column finds two separate text views and no hint that this refinement is the one the cover carries.

The cause is plain. The result of isChosen goes straight into setBackgroundColor and is then forgotten. The fix is to keep that result in a field and feed it to every place that should reflect it: the background, the selected state, and a getter for callers.

Using setSelected is the most natural way for a platform view to say "this one is chosen". Accessibility services announce it, and a state-list background could react to it later. I considered putting the word "chosen" into the content description instead. That would need a translated string, and this view builds no text of its own except from the refinement. So the description holds only the title and, when there is one, the price. The selected flag carries the state.

I also thought about making the column focusable, so that it forms a single stop for the reader. These views live inside an adapter, and focusable children can swallow item clicks in list and grid views, so I leave focus alone. The content description on the parent is enough for the reader to speak the item as a whole.

The description uses mTitle.getText() rather than the value from getTitle. The text view never returns null, so building the StringBuilder from it is safe whatever getTitle returns. The price is appended after a comma only when it is non-null and non-empty. That matches the visibility rule: a null price is hidden, and an empty one adds nothing worth reading.

Take a refinement titled "Gloss" with a price text p, on a group whose document names the gloss type and has a text area marked to be refined. Today the view turns blue and nothing else changes. With the new lines it turns blue, isSelected() returns true, the content description is "Gloss, " followed by p, and isShownChosen() returns true. Now take the same view reused for a refinement whose price is null on a group that does not carry it. Today it turns transparent. Now it also turns transparent, setSelected(false) clears the old state, the description becomes just the title, and isShownChosen() returns false. A null group gives false as before.

The new getter is named isShownChosen. That keeps it apart from the private static isChosen(RefinementType, Group), which it would otherwise overload confusingly. It returns false until setData has run, in line with getRefinement returning null until then. Existing callers keep working unchanged. The adapter calls setData with an item and the group. The photobook bar controller calls it again with getRefinement() to refresh, and that path now also refreshes the selected state and the description. setSelected on a LinearLayout passes down to the image and the two text views. With the plain colour background and no marquee on the titles, nothing visible changes from that. The comment above the background call becomes incomplete as written, so I widen it to the three things set on each call, and the class comment gains a sentence about the selected state.

A test should pin down three things. After setData with a carrying group, isSelected() and isShownChosen() are both true and the description joins title and price. After a second setData on the same view with a non-carrying group or a null group, both are false. With a null price, the description equals the title alone, with no trailing comma.

@@ -26,7 +26,8 @@
 /**
  * A refinement in the refinements bar: its picture, its name and its extra price. It shows as
  * chosen when the group (the cover) carries it: the document has the refinement and a text area
- * of the group is marked to be refined (for "none": when no area is).
+ * of the group is marked to be refined (for "none": when no area is). Besides the colour, the
+ * chosen state is the view's selected state, and the view reads out its title and price as one.
  */
 public class ViewRefinement extends LinearLayout {
 
@@ -36,6 +37,10 @@
     private final TextView mTitle;
     private final TextView mPrice;
     private RefinementData mRefinement;
+    /**
+     * Whether the last setData showed the refinement as chosen for its group.
+     */
+    private boolean mChosen;
 
     public ViewRefinement(Context context) {
         super(context);
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Whether the view currently shows its refinement as chosen for the group given to setData;
+     * false until setData has been called. The same state is reported as the view's selected
+     * state, so accessibility services announce it and not only the background colour tells it.
+     */
+    public boolean isShownChosen() {
+        return mChosen;
+    }
+
+    /**
      * Shows the refinement, as chosen or not for the group.
      */
     public void setData(RefinementData refinement, Group group) {
@@ -73,9 +87,24 @@
         // under the title.
         mPrice.setText(price == null ? "" : price);
         mPrice.setVisibility(price == null ? GONE : VISIBLE);
-        // The background is set on every call, so a view shown again for another refinement or
-        // group drops its old highlight.
-        setBackgroundColor(isChosen(refinement.getRefinementType(), group) ? COLOR_CHOSEN : Color.TRANSPARENT);
+        mChosen = isChosen(refinement.getRefinementType(), group);
+        // The background, the selected state and the description are set on every call, so a view
+        // shown again for another refinement or group drops its old highlight and its old text.
+        setBackgroundColor(mChosen ? COLOR_CHOSEN : Color.TRANSPARENT);
+        setSelected(mChosen);
+        setContentDescription(buildDescription(mTitle.getText(), price));
+    }
+
+    /**
+     * The text read out for the whole view: the title, followed by the extra price when there is
+     * one. The chosen state is not part of it, as the selected state already tells it.
+     */
+    private static CharSequence buildDescription(CharSequence title, String price) {
+        final StringBuilder description = new StringBuilder(title);
+        if (price != null && price.length() > 0) {
+            description.append(", ").append(price);
+        }
+        return description;
     }
 
     private static boolean isChosen(RefinementType type, Group group) {
